The single-button invoice notes dialog does nothing on its own. Its button only calls a listener, so without one the tap is ignored and the user can only leave through back or an outside tap. The customer-service number is also inert unless every screen wires up its own handler. Out of the box, the button should close the dialog and tapping the number should open the phone's dialer with it filled in. Callers that attach their own handlers must keep exactly today's behaviour. A caller should also be able to give the dialer a number that differs from the displayed text.

Right now both click handlers in initEvent are pure forwarders. The btnSure handler calls submitOnclickListener.onSubmitClick() when a listener is set and otherwise does nothing. A comment states it plainly: a tap without a listener is ignored and the dialog stays open. The txt_phone handler does the same with onPhoneOnclickListener. The constructor calls setCanceledOnTouchOutside(true), so back and outside taps still work, but the one visible button on the dialog is dead unless the caller wires it.

That is a real gap for this dialog's job. It exists to tell the user to call a hotline about invoices, and the typical content is "如需开票，您可以联系客服热线: " plus "400-000-0000". One order screen probably creates this dialog, sets the text and phone visibility, and attaches no listeners of this class's own types. On that screen the button would then do nothing and the number would just be text. The other order screen attaches both listeners. Any sensible listener is going to do the same two things: close the dialog, or start a dial intent. That logic belongs in the dialog.

The core rule I want is that a caller listener still completely replaces the default. If submitOnclickListener is set, the button calls it and nothing else, exactly as now. The dialog does not close behind the caller's back, because a caller may rely on it staying open. Only when no listener is set does the button call dismiss(). The phone text works the same way: a listener is called as today, and without one the dialog starts the dialer. Passing null to either setter brings the default back, and I will note that on the interfaces.

I could have made dismissal a flag, or dismissed after the listener runs. Dismissing after the listener would change behaviour for callers who set a listener today. A flag adds API that nobody needs yet. "Listener replaces default" keeps every current caller that sets listeners unchanged and fixes the callers that do not.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission, which suits a notice dialog. I build the data Uri with Uri.fromParts("tel", number, null) instead of concatenating a "tel:" string. That way a '#' or similar character in the number is encoded properly and is not read as a fragment.

Next is which number to dial. The displayed text is set through setTxtPhone into strphone, but it may also come straight from the layout when no setter is called. initData skips nulls, so strphone may be null while txt_phone shows something. So by default I read txt_phone.getText(), which is what the user actually sees. Displayed text can also be more than a bare number, like a label, spaces or dashes. So I keep only ASCII digits and the dial characters '+', '*' and '#'. I check the ASCII range explicitly rather than using Character.isDigit, which would also let full-width or other Unicode digits through to the dialer.

For example, today, with setTxtPhone("400-000-0000") and no phone listener, tapping the number does nothing. With the new lines, the filtered number is "4000000000" and the dialer opens with it. For a text like "客服热线：400-000-0000", the label and dashes are dropped and the result is again "4000000000". A text with no digits at all, such as a label alone, filters to an empty string. In that case dialPhone returns without starting anything, since an empty dialer is worse than no reaction.

Some screens may want to show something different from what gets dialed, such as a formatted number with a prefix, or a dialable extension. For that I add one public setter, setPhoneNumber, stored in a new field strdial. When strdial is non-empty it wins over the displayed text. When it is null or empty, the displayed text is used again. Unlike setTxtPhone it does not call initData, because it changes nothing on screen. Users must call it by name, so it is the one new public member. The existing setters keep their names and semantics, so every current call compiles and behaves as before.

Starting the activity needs some care. The dialog keeps the Context it was built with in the field context. A Dialog is normally built from an Activity, but if that context is not an Activity, startActivity would throw without FLAG_ACTIVITY_NEW_TASK. So I add that flag only in that case. There may also be no app that handles ACTION_DIAL, for instance on a tablet without telephony. I catch ActivityNotFoundException and leave the dialog as it is.

I deliberately avoid checking first with resolveActivity. On newer Android versions, package visibility rules can make that query report nothing even when a dialer exists, unless the manifest declares queries. Trying and catching is both simpler and correct there.

The dialog does not dismiss itself after launching the dialer. The phone text never closed it before, and when the user comes back from the dialer the notice is still there to read and close with the button. That keeps the phone default narrow: it only adds the dial.

Besides initEvent and the two new private helpers, a few other places need to change. The imports gain Activity, ActivityNotFoundException, Intent, Uri and TextUtils, all from the platform the file already builds on. The field list gains strdial. The file header says the button and phone text forward taps without dismissing, which becomes incomplete, so I extend it with the defaults. The old inline comment in the button handler becomes false and is replaced. The two listener interfaces get short comments saying that a listener replaces the default behaviour. The comment on setPhoneVisible stays true: hiding the line with GONE still keeps its text and click handler, and with VISIBLE the default dialing works again. show() and its width handling are untouched.

A test should pin down a few things. With no submit listener, a click on btnSure leaves isShowing() false. With a submit listener, the listener is called once and the dialog stays showing. With no phone listener and the text "400-000-0000", the started intent has action ACTION_DIAL and the data "tel:4000000000". After setPhoneNumber("123#"), the data comes from that value with '#' encoded, whatever the displayed text is. A digit-free text starts nothing. A non-Activity context adds FLAG_ACTIVITY_NEW_TASK. With a phone listener set, no intent is started at all. A Robolectric-style shadow of the application's started activities would cover the intent checks.

@@ -2,12 +2,19 @@
  * Shows a 290 dp wide invoice-notes dialog with one text line and a phone line, from the
  * invoice_notes_three_dialog layout. Setters store the strings and reapply every non-null one, so
  * they work before or after show(). The button and the phone text forward taps to optional caller
- * listeners without dismissing. setPhoneVisible can hide the phone line completely.
+ * listeners without dismissing. When no listener is set, the button closes the dialog and the
+ * phone text opens the system dialer with the phone number. setPhoneVisible can hide the phone
+ * line completely.
  */
 package com.sylavio.YMSJ.util;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -25,6 +32,8 @@
 	private Context context;
 	private Button btnSure;
 	private String strone,strphone;
+	// Number handed to the dialer; null or empty means read it from the phone text.
+	private String strdial;
 	private TextView txt_one,txt_phone;
 	public InvoiceNotesDialogThree(Context context) {
 		super(context, R.style.mYDialog);
@@ -53,9 +62,12 @@
 			btnSure.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A tap without a listener is ignored and the dialog stays open.
+					// A caller listener takes over completely and decides itself whether to close;
+					// without one the button simply closes the dialog.
 					if(submitOnclickListener!=null){
 						submitOnclickListener.onSubmitClick();
+					}else{
+						dismiss();
 					}
 				}
 			});
@@ -64,6 +76,8 @@
 				public void onClick(View view) {
 					if(onPhoneOnclickListener!=null){
 						onPhoneOnclickListener.onPhoneClick();
+					}else{
+						dialPhone();
 					}
 				}
 			});
@@ -84,6 +98,15 @@
 		initData();
 	}
 
+	/**
+	 * Sets the number the dialer receives when the phone text is tapped and no phone listener is
+	 * set. Without it, the number is taken from the displayed phone text. Passing null or an empty
+	 * string falls back to the displayed text again. The displayed text itself is not changed.
+	 */
+	public void setPhoneNumber(String phoneNumber) {
+		this.strdial = phoneNumber;
+	}
+
 	public void setTxtOne(String txtOne) {
 		this.strone = txtOne;
 		initData();
@@ -102,6 +125,48 @@
 		}
 
 
+	}
+
+	/**
+	 * Opens the system dialer with the phone number filled in; the call itself is left to the
+	 * user, so no permission is needed. Nothing happens when no digits can be found or no dialer
+	 * is installed. The dialog stays open.
+	 */
+	private void dialPhone() {
+		String number = resolveDialNumber();
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		// Starting an activity from a non-activity context needs a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device, e.g. a tablet without telephony; keep the dialog as it is.
+		}
+	}
+
+	/**
+	 * Prefers the number from setPhoneNumber and otherwise reads the phone text as shown, which
+	 * also covers text coming from the layout. Only ASCII digits and the dial characters + * # are
+	 * kept, so labels, spaces and dashes around the number do not reach the dialer.
+	 */
+	private String resolveDialNumber() {
+		CharSequence source = !TextUtils.isEmpty(strdial) ? strdial : txt_phone.getText();
+		if (source == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+				number.append(c);
+			}
+		}
+		return number.toString();
 	}
 
 	@Override
@@ -127,10 +192,17 @@
 	private onSubmitOnclickListener submitOnclickListener;
 	private onPhoneOnclickListener onPhoneOnclickListener;
 
+	/**
+	 * Replaces the default close on the button; the dialog stays open unless the listener
+	 * dismisses it. Setting null restores the default.
+	 */
 	public interface onSubmitOnclickListener {
 		void onSubmitClick();
 	}
 
+	/**
+	 * Replaces the default dialing on the phone text. Setting null restores the default.
+	 */
 	public interface onPhoneOnclickListener {
 		void onPhoneClick();
 	}
